Restoring a LibraryNewFileEntry from a Parcel is fragile. The read code copies every field into a local variable and then passes all eight to the constructor by position. Five of them are adjacent Strings, so a mix-up between, say, fileName and postFix still compiles and silently puts the wrong text in the form. Rework the restoring side so that each value read is tied explicitly to the field it belongs to, and so that the read order is easy to compare with writeToParcel. The parcel layout, the restored values, CREATOR and existing ways of building an entry must stay as they are.

Today createFromParcel does its work in two steps. It first reads fileId, five strings, a project count, that many projects and finally state, each into its own local. It then calls the LibraryNewFileEntry constructor with those eight locals in positional order. Every field therefore appears twice on the reading side, and the second appearance is the risky one: fullFileName, fullFilePath, fileName, postFix and description are all non-null Strings next to each other, so the compiler accepts them in any order.

Take a parcel holding fileId 7, then "report.pdf", "/docs/report.pdf", "report", "pdf", "Quarterly", a project count of 0 and state 1. The present lines restore exactly that, so nothing is wrong with the result now. But suppose someone reorders the constructor parameters so that postFix comes before fileName. The positional call still compiles, and the restored entry has fileName "pdf" and postFix "report". Nothing fails at the point of the mistake; the user just gets a form with swapped fields after the entry has been through a parcel.

I want each read to name its target. A private constructor taking a Parcel can delegate to the primary constructor with named arguments, for example fileName = parcel.readString()!!. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly the sequence on the page. With the example parcel this gives the same entry as before, and after the hypothetical reordering of parameters it still gives fileName "report" and postFix "pdf", because the binding goes by name.

I could keep the locals and only add names to the existing constructor call. That would fix the binding, but each field would still be listed twice, and the reads would stay inside Creator, away from the writes. Putting the constructor at the top of the class body, just above writeToParcel, lets the two sequences be compared at a glance. Creator then has nothing to do in createFromParcel except call that constructor, which it may do because a nested class can reach the private members of its containing class. I keep Creator as a class, since other code could refer to it by name.

The project list is the one field that takes more than a single read. A loop does not fit well in a delegating constructor call, and an instance method cannot be used there because the object does not exist yet. A private function in the companion object works, so readProjects takes over the count, the ArrayList sized from it and the cast of each readSerializable result to Project. With a count of 2 it makes two Serializable reads and returns the projects in the order read; with a count of 0 it makes none and returns an empty list. In both cases the next read is state, as it is now.

Failure behaviour should not move either. A null string at any of the five positions still throws through the same !! assertion, and an element that is not a Project still fails the same cast. What this does not give is a compile-time check that the reads match the writes: swapping two lines in the new constructor would still restore wrong values. The comment there has to say plainly that the order matters. The file header and the comment about the count both name createFromParcel as the reader, so they need to point at the new places.

Callers should notice nothing. LibraryNewFileMapper builds entries through the primary constructor and LibraryNewFilePresenterFactory holds one as a property, and neither the parameters nor their defaults change. The extra constructor is private and takes a Parcel, so it cannot be confused with the existing one.

A test should write an entry with five different strings, distinct values for fileId and state, and two projects, reset the parcel position to 0 and rebuild it through CREATOR. It should check each field separately, because distinct strings are what expose a swap, and check the order of the projects. A second case with an empty project list should confirm that state is still read correctly straight after a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the form data for adding, editing or versioning a library file and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. The project list is written as a
- * count followed by each Project as a Serializable. The static CREATOR field is what the platform
- * looks up to rebuild an instance.
+ * the private constructor next to it reads them back in that same order, each under its own name.
+ * The project list is written as a count followed by each Project as a Serializable. The static
+ * CREATOR field is what the platform looks up to rebuild an instance.
  */
 package net.pellania.androidclient.newdesign.library.library_new_file
 
@@ -22,6 +22,20 @@
     var selectedProjects: ArrayList<Project> = ArrayList(0),
     val state: Int
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this order has to match
+    // the writes in writeToParcel. The assertions hold for parcels from writeToParcel, because
+    // every String field is non-nullable; a null string at any of these positions throws.
+    private constructor(parcel: Parcel) : this(
+        fileId = parcel.readInt(),
+        fullFileName = parcel.readString()!!,
+        fullFilePath = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        postFix = parcel.readString()!!,
+        description = parcel.readString()!!,
+        selectedProjects = readProjects(parcel),
+        state = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(fileId)
@@ -30,7 +44,7 @@
         dest.writeString(fileName)
         dest.writeString(postFix)
         dest.writeString(description)
-        // The size goes first so createFromParcel knows how many Serializable reads to make; an
+        // The size goes first so readProjects knows how many Serializable reads to make; an
         // empty list writes just 0.
         dest.writeInt(selectedProjects.size)
         for (project in selectedProjects) {
@@ -41,26 +55,8 @@
     }
 
     class Creator : Parcelable.Creator<LibraryNewFileEntry> {
-        override fun createFromParcel(parcel: Parcel): LibraryNewFileEntry {
-            val fileId: Int = parcel.readInt()
-            // These assertions hold for parcels from writeToParcel, because every String field is
-            // non-nullable; a null string at any of these positions throws.
-            val fullFileName: String = parcel.readString()!!
-            val fullFilePath: String = parcel.readString()!!
-            val fileName: String = parcel.readString()!!
-            val postFix: String = parcel.readString()!!
-            val description: String = parcel.readString()!!
-            val projectListSize: Int = parcel.readInt()
-            val projectList: ArrayList<Project> = ArrayList(projectListSize)
-            for (i in 0 until projectListSize) {
-                projectList.add(parcel.readSerializable() as Project)
-            }
-            val state: Int = parcel.readInt()
-
-            return LibraryNewFileEntry(
-                fileId, fullFileName, fullFilePath, fileName, postFix, description, projectList, state
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): LibraryNewFileEntry =
+            LibraryNewFileEntry(parcel)
 
         override fun newArray(size: Int): Array<LibraryNewFileEntry?> = arrayOfNulls(size)
 
@@ -69,5 +65,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryNewFileEntry> = Creator()
+
+        // Reads the count and then that many projects, the way writeToParcel writes them.
+        private fun readProjects(parcel: Parcel): ArrayList<Project> {
+            val projectListSize: Int = parcel.readInt()
+            val projectList: ArrayList<Project> = ArrayList(projectListSize)
+            for (i in 0 until projectListSize) {
+                projectList.add(parcel.readSerializable() as Project)
+            }
+            return projectList
+        }
     }
 }
